While a loop runs, the HUD clock and the ticking sound behave the same from the first second to the last. The hand moves at a fixed rate whatever the loop's length, so a player cannot tell that a loop is about to end until it is over. Give the final stretch of a loop, its last three seconds, an audible and visible warning: quicker, higher ticking and a blinking clock. For short loops the warning should cover no more than half of the loop. Sound and clock must refer to the same loop, and everything before the final stretch should stay as it is.

Right now the ticking depends only on whether LOOPS has anything in it. If it does, age is now % 20, and the player hears one tick at age 0 with volume 0.22 and pitch 1.5, and one at age 10 with volume 0.16 and pitch 1.1. Nothing in that branch looks at how much of the loop is left, so the first second and the last sound identical.

The clock has the same gap. It does work out an elapsed value from until and length, but the hand turns 30 degrees per elapsed second and the colour is always 0x90F4D8E6. A 60-tick loop therefore ends with the hand at 90 degrees and a 200-tick loop with it at 300, and nothing on the face says which of those is the end. The length comes from the cue that plants the loop, so I cannot assume that a player knows it.

I considered scaling the hand so that one turn always equals one loop. That would show the end, but it would also stop the hand from counting seconds, and it would change the look of every loop from start to finish. A warning confined to the last stretch leaves the existing reading intact and also works for someone who is not looking at the corner of the screen. So I add offbeats and raise the pitch in the sound, and blink the clock between its usual colour and a warm one.

Sound and picture have to agree when several loops are active. The HUD picks the loop with the lowest role and keeps the first one found on a tie, while the sound does not pick at all. I move that choice unchanged into one helper that both sides call. It returns null exactly when the map is empty, so the ordinary ticking still plays whenever any loop exists. A loop that is not the one on the clock gives no warning, which I prefer to a hurried sound over a calm clock.

The remaining time needs care, because until lies four ticks past the real end. Render already subtracts that 4 for elapsed, and I would rather not repeat it in a second place, so the subtraction becomes a small method on Loop, and the comment in plant that credits render with it has to follow. The warning requires more than zero ticks left, so the four extra ticks go back to the normal beat and colour. The window is the smaller of 60 ticks and half the length. Otherwise a 40-tick loop would warn from its first moment; with the cap it warns for its last 20. A loop of length 1 gets a window of 0 and never warns.

Take a loop of 200 ticks planted at tick 1000, so until is 1204. At tick 1140 there are 60 left and age is 0: today that plays pitch 1.5, and afterwards it plays 1.8 at the same volume. At tick 1145 today is silent, and afterwards there is a quiet offbeat at volume 0.12. At tick 1142 the clock takes the warm colour, at 1147 the usual one, and the hand stands at 210 degrees both before and after. At tick 1120, with 80 left, sound and colour are what they are now.

The blink uses now % 10, so each bright phase starts on the same tick as one of the two main beats. The offbeats fall on ages 5 and 15, where the colour drops back. The pulsing frame for HOST and KIRA stays alone: it already has its own rhythm, and a loop with the CAUGHT role gets no frame at all, so the warning belongs on the clock that every role has.

A test should pin the window's edges: for the 200-tick loop, 61 left is calm, 60 and 1 warn, 0 is calm again. It should also check the half-length cap with a 40-tick loop, and that with two loops of different roles the warning follows the one with the lower role. How the pitch and the colour come across in play still has to be judged by ear and eye.

@@ -37,8 +37,23 @@
     /** Role of this client in a loop; a lower value takes precedence in the HUD. */
     public static final int KIRA = 0, HOST = 1, CAUGHT = 2;
 
+    /** Longest closing stretch of a loop, in ticks; short loops use half their length. */
+    private static final int CLOSING = 60;
+
     @Environment(EnvType.CLIENT)
-    private record Loop(int until, int length, int role) {}
+    private record Loop(int until, int length, int role) {
+
+        /** Ticks to the loop's end; until lies four ticks past it, so this runs on below zero. */
+        int left(int now) {
+            return until - 4 - now;
+        }
+
+        /** True in the last stretch before the end, when clock and ticking warn the player. */
+        boolean closing(int now) {
+            int left = left(now);
+            return left > 0 && left <= Math.min(CLOSING, length / 2);
+        }
+    }
 
     private static final Map<Integer, Loop> LOOPS = new HashMap<>();
     private static int rewindStart = -1;
@@ -55,7 +70,7 @@
         // by or counts toward zero.
         int len = Math.max(1, ticks);
         // The loop stays in the map four ticks past its length, so the clock can show the full
-        // circle; render subtracts the same 4. Any role other than KIRA or HOST is stored as
+        // circle; Loop.left subtracts the same 4. Any role other than KIRA or HOST is stored as
         // CAUGHT. A second plant for the same host replaces the first.
         LOOPS.put(host, new Loop(ClientState.ticks + len + 4,
             len, (role == KIRA || role == HOST) ? role : CAUGHT));
@@ -157,14 +172,21 @@
                 trails(mc);
             }
         } else {
-            // While any loop is active: two ticks per second.
-            if (!LOOPS.isEmpty()) {
+            // While any loop is active: two ticks per second, four while the shown loop closes.
+            Loop loop = shownLoop();
+            if (loop != null) {
                 // With 20 ticks a second, ticks 0 and 10 of each second give one louder and one
                 // quieter tick.
                 int age = now % 20;
-                if (age == 0) mc.field_1724.method_5783(class_3417.field_15204.comp_349(), 0.22f, 1.5f);
+                boolean closing = loop.closing(now);
+                float lift = closing ? 0.3f : 0f;
+                if (age == 0) mc.field_1724.method_5783(
+                    class_3417.field_15204.comp_349(), 0.22f, 1.5f + lift);
                 else if (age == 10) mc.field_1724.method_5783(
-                    class_3417.field_15204.comp_349(), 0.16f, 1.1f);
+                    class_3417.field_15204.comp_349(), 0.16f, 1.1f + lift);
+                // Quiet offbeats at 5 and 15 double the pace near the end.
+                else if (closing && age % 10 == 5) mc.field_1724.method_5783(
+                    class_3417.field_15204.comp_349(), 0.12f, 1.6f);
             }
         }
     }
@@ -199,8 +221,19 @@
         }
     }
 
+    /** The active loop that clock and ticking refer to, or null when there is none. */
+    private static Loop shownLoop() {
+        Loop shown = null;
+        for (Loop l : LOOPS.values()) {
+            // Ties keep the first loop found, which depends on map order.
+            if (shown == null || l.role < shown.role) shown = l; // lowest role wins
+        }
+        return shown;
+    }
+
     /** HUD: during a rewind an onlooker frame with a backwards clock and the REWIND prompt;
-     *  otherwise the clock of the highest-precedence active loop and, for KIRA and HOST, a pulsing frame. */
+     *  otherwise the clock of the highest-precedence active loop, blinking near its end, and,
+     *  for KIRA and HOST, a pulsing frame. */
     static void render(class_332 g, class_9779 delta) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
@@ -225,19 +258,16 @@
                 Prompts.add("<< REWIND", (k / 2) % 2 == 0 ? 0xFFFFF0D8 : 0xFFD9B27A, 99);
             }
         } else {
-            Loop shown = null;
-            for (Loop l : LOOPS.values()) {
-                // Ties keep the first loop found, which depends on map order.
-                if (shown == null || l.role < shown.role) shown = l; // lowest role wins
-            }
+            Loop shown = shownLoop();
             if (shown == null) return;
-            // until minus 4 is the end tick, so elapsed is length minus the ticks left, clamped at
-            // 0 before start.
-            int elapsed = Math.max(0, shown.length - (shown.until - 4 - now));
+            // Elapsed is length minus the ticks left, clamped at 0 before start.
+            int elapsed = Math.max(0, shown.length - shown.left(now));
             int cx = w - 40, cy = 44, r = 11;
             // The hand advances 30 degrees per elapsed second.
             double angle = (elapsed / 20) * (Math.PI / 6);
-            clock(g, cx, cy, r, angle, 0x90F4D8E6);
+            // Near the end the clock blinks; each bright phase starts on a main beat of the ticking.
+            boolean bright = shown.closing(now) && now % 10 < 5;
+            clock(g, cx, cy, r, angle, bright ? 0xE0FFC46A : 0x90F4D8E6);
             if (shown.role == HOST || shown.role == KIRA) {
                 // Frame pulse once per second, with a weaker echo half a second later.
                 int beat = now % 20;
